The password change checks on the my-details screen are only half pinned down. The tests look at the toast and the stored password after a rejected pair, but never check that the backend was left alone. They never count how often a valid change is sent. Nothing covers a filled confirmation with an empty new password. The refused-change test also doesn't confirm that the stored password survives the refusal. A screen that fires the request despite a failed check, or sends it twice, would pass today. The tests should cover these cases.

The first test walks the validation path in order. It presses the change button with both fields empty, then with only the new password, then with a mismatched pair. Each time it reads the toast, and after the mismatch it checks that `account().get("password")` is still "secret12". Then it sends a matching pair, waits for "Password changed successfully" and checks that the stored password is now "newpass7". The third test refuses the change request at the stub, presses the button once and checks that the button comes back, the progress bar hides and `Backend.hits` for the change path is 1.

What the first test proves about the rejected cases is weaker than its comment claims. The comment says each check stops the request. The only evidence is that the stored password did not change. Suppose the screen sent the mismatched pair anyway and the stub stored nothing for some other reason, say the screen sent it without a password field or to a slightly different query. The stored password would stay "secret12" and the test would pass. Counting hits on "/api/customer.php?type=change_pass" is what shows the request never left. The success half has the same gap in the other direction. If the button sent the change twice, the toast and the new password would look the same.

So after the mismatch I assert that the hit count is 0, and after the success I assert that it is 1. The hit counter is probably reset between tests by the base class, since the third test already relies on an exact count of 1. Take the mismatch case, "newpass7" against "newpass8". Today it yields the mismatch toast and "secret12". With the new lines it must also yield 0 hits. The later matching pair must yield exactly 1.

The comment also states the order of the checks: empty new password first, then empty confirmation, then mismatch. The existing steps can't distinguish "new password checked first" from "confirmation checked first". In every step before the mismatch, the confirmation is empty whenever the new password is. A screen that tested the confirmation first would give "Confirm the new password" for the very first click and fail. But a screen that tested the new password only when the confirmation was empty would still pass. The case that pins the order is a confirmation of "newpass7" with an empty new password. Under the stated order that must give "Enter the new password", send nothing and leave "secret12" stored. I give it its own test so the first test keeps its story. The new test launches `MProfile` directly after `loggedIn()`, as the other two tests do, so it doesn't depend on the balance loading.

I considered putting that case into the first test, by clearing the new password after the success and filling only the confirmation. But by then the stored password is "newpass7" and the hit count is already 1. The assertions would read as offsets from earlier steps rather than as plain facts. A separate test states the expectation cleanly.

The refused-change test checks the UI recovery and the single hit. It never checks that the refusal left the account alone. I add an assertion that `account().get("password")` is still "secret12" once the button is visible again. I also extend the comment to say so. `account()` probably reads the stub's account regardless of whether `firebase()` was called. The first test calls it after both setup steps and this test calls only `loggedIn()`, so that still has to hold when the test runs. The same goes for the new test.

The file header says two more tests follow the main one, which becomes false. I rewrite it to name three: the empty balance reply, a confirmation typed without a new password, and a refused password request. I keep the header's wrapping and wording style.

Nothing existing is loosened. Every current assertion stays, the path literal is written as the file already writes it, and only `Backend.hits`, `account()` and `toast()` are used, all already called here in the same way. The empty-balance test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-details screen against the stub backend. Reached from Profile, it shows the account
- * fields and the wallet balance, and it validates a password change before sending it. Two more
- * tests cover an empty balance reply and a refused password request.
+ * fields and the wallet balance, and it validates a password change before sending it. Three more
+ * tests cover an empty balance reply, a confirmation typed without a new password, and a refused
+ * password request.
  */
 package com.zalrovan.appscode4;
 
@@ -52,14 +53,31 @@
         m.findViewById(R.id.btn_changepwd).performClick();
         assertEquals("Passwords do not match", toast());
         assertEquals("secret12", account().get("password"));
+        // None of the rejected attempts may have reached the backend at all.
+        assertEquals(0, Backend.hits("/api/customer.php?type=change_pass"));
 
         cnf.setText("newpass7");
         m.findViewById(R.id.btn_changepwd).performClick();
-        // Only a matching pair is sent. The success toast appears after the backend has answered,
-        // and by then the stored password must have changed.
+        // Only a matching pair is sent, and it is sent exactly once. The success toast appears
+        // after the backend has answered, and by then the stored password must have changed.
         idleUntil(() -> toast().equals("Password changed successfully"));
         assertEquals("Password changed successfully", toast());
         assertEquals("newpass7", account().get("password"));
+        assertEquals(1, Backend.hits("/api/customer.php?type=change_pass"));
+    }
+
+    @Test
+    public void aConfirmationWithoutANewPasswordStillAsksForTheNewPassword() {
+        loggedIn();
+        MProfile m = launch(MProfile.class);
+        ((EditText) m.findViewById(R.id.et_cnfpwd)).setText("newpass7");
+        m.findViewById(R.id.btn_changepwd).performClick();
+        // The empty new password is checked before the confirmation, so a filled confirmation
+        // alone still gets the first message, nothing reaches the backend and the stored
+        // password keeps the stub's original value.
+        assertEquals("Enter the new password", toast());
+        assertEquals(0, Backend.hits("/api/customer.php?type=change_pass"));
+        assertEquals("secret12", account().get("password"));
     }
 
     @Test
@@ -83,9 +101,10 @@
         View change = m.findViewById(R.id.btn_changepwd);
         change.performClick();
         // After the refusal the button must reappear and its progress bar must hide, with the
-        // request counted only once.
+        // request counted only once and the stored password left as it was.
         idleUntil(() -> change.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, m.findViewById(R.id.pbar_changepwd).getVisibility());
         assertEquals(1, Backend.hits("/api/customer.php?type=change_pass"));
+        assertEquals("secret12", account().get("password"));
     }
 }
